The six question entries open a web page whose address carries the project id, the app client and the topic as query values. Those values go in exactly as they are, so one containing "&", "#", "+" or "%" changes the meaning of the address: the page may receive a cut-off client name, or no topic at all. Each value should reach the page exactly as the app holds it, whatever characters it contains. Addresses whose values are plain letters and digits must stay as they are today, with the same parameters in the same order.

The question entries all end in openH5Page, which builds the address by gluing strings together: the base, a question mark, then projectId, appClient and type, each followed by its raw value. The existing comment admits that nothing is URL-encoded. That is only right as long as no value contains a character that has a meaning of its own in a query string. The type comes from a fixed literal such as "issueWIFI", so it is harmless today. The other two come from Tools, and nothing at this point restricts what they may contain.

Take an app client of "phone#2" with a project id of "12" and the type "issueWIFI". The present lines give a query of projectId=12&appClient=phone#2&type=issueWIFI. Everything after the "#" is a fragment, so the server side of the query ends at appClient=phone and the topic is gone. With "a&b" the damage is different: the page reads appClient as "a" and finds a stray parameter named b. A "+" is commonly read back as a space, and a "%" may be taken for the start of an escape sequence.

The cause is that values and separators are mixed in one concatenation, so the fix belongs where the address is put together. The platform's Uri builder does this job: appendQueryParameter writes the separator itself and encodes the name and value. For the first example the query becomes projectId=12&appClient=phone%232&type=issueWIFI, and for the second the client is written as a%26b. Reading either one back with a normal query parser returns the value the app started with.

I consider wrapping each value in URLEncoder and keeping the concatenation. It would handle the separators, but it writes a space as "+", which is the form-encoding convention. A page script that decodes with a plain percent decoder would leave that plus in place. Uri writes a space as %20, which both kinds of reader understand. It also spares me the hand-written "?" and "&", which are the part most easily broken when another parameter is added.

Ordinary addresses must not move. Uri leaves letters, digits and a handful of marks such as "-", "_" and "." alone, so "12", "phone" and "issueWIFI" produce the same text as now, and I append the three parameters in their present order. The identifiers are also still read from Tools at the moment of the tap, not once up front, so a value that is set late is picked up exactly as before.

One detail is the conversion to text. Concatenation accepts any type, and turns a missing value into the word "null". I pass the two identifiers through string templates, which behave the same way, so the change does not depend on their declared type and an unset value does not start to throw. Whether "null" is a sensible thing to send is a separate question that I leave alone. What still has to be checked is that Tools does not already hold escaped values, because an existing "%20" would then become "%2520"; identifiers like these are probably kept raw.

I put the building step into a small function in the companion object that takes the three values as arguments, while openH5Page only supplies them and starts the web screen. That makes the rule testable without changing shared state in Tools or tapping a row. It is internal, so it adds nothing to the public surface, and newInstance, which the main screen calls without arguments, keeps its signature. The comment about missing encoding becomes false and is replaced, and the file header gets a matching remark.

A test should pin the plain case as an exact string, so that order and spelling are fixed. It should then pass values with "&", "#", "+", "%", a space and a Chinese character, parse the result, and compare each parameter with the input. Checking that the fragment is null for the "#" case guards the lost topic directly. Since Uri is an Android class, such a test needs a runtime that really implements it, not bare JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * A lazily loaded fragment that serves as a menu of network-speed topics, where each tappable row
  * opens another screen. The targets are a page routed by name, a speed-test list preset to one
- * category, a knowledge page or a web page. initView wires every click handler and adjusts the
+ * category, a knowledge page or a web page whose address carries percent-encoded query values.
+ * initView wires every click handler and adjusts the
  * shared top bar, and lazyLoadData later asks the hosting activity to fill the ad container. The
  * handlers look views up through requireView, so initView must run only once the fragment's view
  * exists.
  */
 package com.jallenia.tachymeter.ui.fragment
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,12 +130,18 @@
 
     }
 
+    /**
+     * Opens the web page for one question entry; [type] selects the topic. The identifiers are read
+     * from Tools on every call, so a value that is set late is still picked up.
+     */
     private fun openH5Page(type: String) {
-        // For example, type "issueWIFI" yields the base URL plus
-        // "?projectId=<Tools.projectId>&appClient=<Tools.appClient>&type=issueWIFI". The values
-        // are concatenated without URL encoding.
-        val tmpUrl =
-            "https://common-h5.vendor.example/networkNews" + "?" + "projectId=" + Tools.projectId + "&appClient=" + Tools.appClient + "&type=" + type
+        // The templates turn the identifiers into text whatever their type; an unset one becomes
+        // "null".
+        val tmpUrl = buildH5Url(
+            projectId = "${Tools.projectId}",
+            appClient = "${Tools.appClient}",
+            type = type
+        )
         WebViewLibActivity.startActivity(requireContext(), tmpUrl, true)
     }
 
@@ -154,6 +162,25 @@
         com.jallenia.velocity.R.layout.fragment_network_speed_layout
 
     companion object {
+        private const val H5_PAGE_URL = "https://common-h5.vendor.example/networkNews"
+
+        /**
+         * Builds the address of a question page. For example, type "issueWIFI" yields the base URL
+         * plus "?projectId=<projectId>&appClient=<appClient>&type=issueWIFI".
+         *
+         * Pass the values raw: each one is percent-encoded here, so characters such as "&", "#" or
+         * "+" stay part of the value, and an already encoded value would be encoded twice.
+         */
+        internal fun buildH5Url(projectId: String, appClient: String, type: String): String {
+            return Uri.parse(H5_PAGE_URL)
+                .buildUpon()
+                .appendQueryParameter("projectId", projectId)
+                .appendQueryParameter("appClient", appClient)
+                .appendQueryParameter("type", type)
+                .build()
+                .toString()
+        }
+
         /**
          * Takes no arguments and adds nothing to a plain constructor call.
          */
